The value column of the rank list is only correct for the four sort keys the adapter knows. If setSortType gets any other key, the value and unit views are never written. Fresh rows keep whatever the row layout holds, and recycled rows keep the previous user's number. A null key crashes binding. Changing the key on a list already on screen also leaves visible rows showing the old metric next to rows bound with the new one. The column should always show one consistent metric for the current user, falling back to study time, as documented.

The value column is filled at the end of onBindViewHolder by an if/else-if chain over sortType. It compares the key case-insensitively against "studytime", "studyday", "studyscore" and "studyToadyTime". Each branch writes both timeText and unitText. There is no final else branch, so when the key matches none of the four, neither view is touched for that row.

That matters because of how rows are reused. The comments elsewhere in onBindViewHolder stress this: medal and badge visibility are set in every branch, and a null avatar is cleared explicitly, both so that a recycled holder carries nothing over. The metric column is the one place that breaks that rule. With an unrecognised key, a holder that earlier showed one user's study time keeps that number and its "H" under a different user's name. A freshly inflated holder shows whatever item_rank puts into time_tv and danwei_tv, probably placeholder text. Either way the row claims a value that does not belong to the user beside it.

A null key is worse. setSortType stores whatever it receives, and the first comparison is sortType.equalsIgnoreCase("studytime"). A null therefore throws a NullPointerException on the first bind. The field comment says the column defaults to study time. At the moment that is only true until a caller passes something the chain does not know.

The third weakness is timing. setSortType only assigns the field, and the header says neither it nor filling users notifies the RecyclerView. The home rank fragment calls setSortType with a studySortType it holds, then clears and refills users. If the key changes while rows are already laid out, rows bound before the change keep the old metric. Rows bound afterwards, for example by scrolling, use the new one. The column can then mix study days and study hours in one list, each with a correct-looking unit. The fragment probably notifies after refilling users, which hides this in the common path. Still, the adapter itself allows the inconsistent state.

Two examples make this concrete. Take sortType "studyweek" and a list scrolled far enough that holders are recycled. Under the present lines, position 5 is bound with rank "6", the new user's avatar and name, and the old time_tv and danwei_tv contents. Under the new lines, the key resolves to study time when it is set, and position 5 shows that user's studyTime followed by "H". Now take a caller that passes "StudyDay". Today it matches the second branch through equalsIgnoreCase and shows totalDay with "天". After the change it resolves to the canonical "studyday" and shows exactly the same thing.

I want the decision about which key is in force made once, when the key is set, not on every bind. A small static resolveSortType maps any input to one of four canonical keys. It matches case-insensitively, as today, and returns the study time key for null or anything unknown. The four literals become private constants, so the default, the fallback and the matching cannot drift apart. The odd spelling "studyToadyTime" stays exactly as it is. Callers or a server may send that string, and renaming it would silently turn those callers into the fallback case.

The binding moves into a private bindMetric. Since sortType is now always canonical, that method can compare with plain equals. It ends in an else that writes studyTime and "H". Every path through it writes both views, which matches the rest of the bind code. The final else covers the study time key and, by construction, nothing else. I also drop the trailing blank lines after the old chain.

I considered leaving setSortType alone and adding the else branch only in the bind. That fixes recycling but not the null crash. It also keeps the case-insensitive comparison running up to four times per row on every bind. I considered blanking the column for an unknown key instead of falling back. But the field's own comment promises study time as the default, and an empty column with no unit looks broken rather than deliberate. Falling back is the reading most consistent with the documented default.

For the timing problem, setSortType calls notifyDataSetChanged, but only when the resolved key differs from the current one. The early return keeps repeated calls with the same key free. The fragment probably sets the same key on every reload, and a redundant full rebind each time would be wasteful. A full notify rather than ranged item updates is deliberate: every visible row's value column changes. Calling notify before the fragment refills users is safe. A full data-set change makes the RecyclerView re-read getItemCount at its next layout pass, by which time the list is filled.

Filling users still does not notify anything. The list is a public field that callers mutate directly, and the fragment clears and adds to it itself. Putting notifications there would need a different API. So the header comment changes only to say that a sort type change now rebinds on its own, that users still needs a caller-triggered rebind, and that null or unknown keys show study time. The field comment changes too. It claimed the key is matched case-insensitively in onBindViewHolder, which will no longer be true: matching moves to setSortType, and the field only ever holds a canonical key.

For callers the visible differences are small and intended. setSortType(null) no longer sets up a crash. An unknown key shows study time instead of stale or placeholder values. Changing the key on a populated adapter refreshes what is on screen. Keys that work today, in any letter case, show the same field and unit as before. The call rankAdapter.setSortType(studySortType) compiles as it does now, and the direct users.clear() and users.add(user) compile and behave as they do now.

Edge cases: an empty users list still returns zero from getItemCount, so no bind runs, and notify on an empty adapter is harmless. The initial field value is already canonical, so a first call with "studytime" in any case returns early without notifying. A first call with "studyday" notifies. If the adapter is not yet attached to a RecyclerView there are no observers, so that notify costs nothing.

A test should pin several things. Binding the same holder first with one user under a known key and then another user under an unknown key must leave the second user's studyTime and "H" in the views. setSortType(null) followed by a bind must not throw and must show study time. Mixed-case keys must still pick their fields, including "studyToadyTime", which must show totalTodyTime with "H". A registered adapter data observer should see exactly one change when the key changes and none when it is set again to an equal key in different case.

@@ -2,8 +2,10 @@
  * Renders a ranked list of users in a RecyclerView, one row per entry of the public users list,
  * whose order is taken as the ranking. Each row gets alternating background shading, a medal image
  * for the first three positions or a 1-based number otherwise, the user's avatar and name, and one
- * metric chosen by sortType. Callers fill users and call setSortType before binding. Neither
- * change notifies the RecyclerView, so it shows only after the caller triggers a rebind.
+ * metric chosen by sortType. Callers fill users and call setSortType before binding. Filling
+ * users does not notify the RecyclerView, so new entries show only after the caller triggers a
+ * rebind; changing the sort type rebinds the rows itself. A null or unknown sort type shows study
+ * time.
  */
 package com.we.wonderenglishsdk.adapter;
 
@@ -29,11 +31,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String SORT_STUDY_TIME = "studytime";
+    private static final String SORT_STUDY_DAY = "studyday";
+    private static final String SORT_STUDY_SCORE = "studyscore";
+    private static final String SORT_STUDY_TODAY_TIME = "studyToadyTime";
+
     /**
-     * Selects which UserObject field fills the value column. It defaults to study time and is
-     * matched case-insensitively against four keys in onBindViewHolder.
+     * Selects which UserObject field fills the value column. It defaults to study time and always
+     * holds one of the four keys above, because setSortType matches its argument
+     * case-insensitively and falls back to study time for null or unknown keys.
      */
-    private String sortType = "studytime";
+    private String sortType = SORT_STUDY_TIME;
     /**
      * Public and filled directly by callers. List order is rank order, so index 0 is drawn as
      * first place.
@@ -44,6 +52,24 @@
     public RankListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Maps a caller's key to one of the four known keys, ignoring case. Null and unrecognised keys
+     * resolve to study time, the documented default.
+     */
+    private static String resolveSortType(String sortType) {
+        if (sortType == null) {
+            return SORT_STUDY_TIME;
+        }
+        if (sortType.equalsIgnoreCase(SORT_STUDY_DAY)) {
+            return SORT_STUDY_DAY;
+        } else if (sortType.equalsIgnoreCase(SORT_STUDY_SCORE)) {
+            return SORT_STUDY_SCORE;
+        } else if (sortType.equalsIgnoreCase(SORT_STUDY_TODAY_TIME)) {
+            return SORT_STUDY_TODAY_TIME;
+        }
+        return SORT_STUDY_TIME;
     }
 
     /**
@@ -93,25 +119,30 @@
             normalViewHolder.headView.setImageURI((Uri) null);
         }
         normalViewHolder.nameText.setText(user.getName());
-        // Each key pairs one numeric field with its unit label. For example, sortType "studyday"
-        // shows totalDay followed by its unit character.
-        if (sortType.equalsIgnoreCase("studytime")) {
-            normalViewHolder.timeText.setText("" + user.studyTime);
-            normalViewHolder.unitText.setText("H");
-        } else if (sortType.equalsIgnoreCase("studyday")) {
-            normalViewHolder.timeText.setText("" + user.totalDay);
-            normalViewHolder.unitText.setText("天");
-        } else if (sortType.equalsIgnoreCase("studyscore")) {
-            normalViewHolder.timeText.setText("" + user.totalScore);
-            normalViewHolder.unitText.setText("分");
-        } else if (sortType.equalsIgnoreCase("studyToadyTime")) {
-            normalViewHolder.timeText.setText("" + user.totalTodyTime);
-            normalViewHolder.unitText.setText("H");
+        // The value column always gets both its number and its unit, so a recycled row never keeps
+        // the metric of the user it showed before.
+        bindMetric(normalViewHolder, user);
+    }
+
+    /**
+     * Each key pairs one numeric field with its unit label. For example, sortType "studyday"
+     * shows totalDay followed by its unit character. sortType is always one of the four known
+     * keys, so the final branch is the study time key.
+     */
+    private void bindMetric(NormalViewHolder holder, UserObject user) {
+        if (SORT_STUDY_DAY.equals(sortType)) {
+            holder.timeText.setText("" + user.totalDay);
+            holder.unitText.setText("天");
+        } else if (SORT_STUDY_SCORE.equals(sortType)) {
+            holder.timeText.setText("" + user.totalScore);
+            holder.unitText.setText("分");
+        } else if (SORT_STUDY_TODAY_TIME.equals(sortType)) {
+            holder.timeText.setText("" + user.totalTodyTime);
+            holder.unitText.setText("H");
+        } else {
+            holder.timeText.setText("" + user.studyTime);
+            holder.unitText.setText("H");
         }
-
-
-
-
     }
 
     @Override
@@ -120,8 +151,18 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Selects the metric for the value column. A null or unrecognised key falls back to study
+     * time. Rows already on screen are rebound when the key actually changes, so the column never
+     * mixes two metrics.
+     */
     public void setSortType(String sortType) {
-        this.sortType = sortType;
+        String resolved = resolveSortType(sortType);
+        if (resolved.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = resolved;
+        notifyDataSetChanged();
     }
 
 
